The user page treats a `USER_ID` argument that is present but null or empty as valid. It then asks the server for an empty id. If no one is logged in, comparing ids can crash. A failed page load is also silently ignored, so the user sees an empty header and no tabs with no explanation. Bad ids should close the page the same way a missing key does, and a failed load should tell the user.

Today `getParams` only checks that the arguments exist and contain the `USER_ID` key. A caller can still hand over a null or empty string under that key. Most callers pass an id taken from a model or from `UserLoader`, so a user object without an id, or a logged-out state, can lead there. With an empty string, `mUserId` becomes "" and `isMySelf` is computed against it. `initializeFragmentData` then calls `fetchUserPageInfo("")`, which cannot load a real page. The comparison also runs as `UserLoader.getUserId(getContext()).equals(mUserId)`. If the stored login id is null, that throws a NullPointerException while the fragment is being set up, instead of simply meaning "not my page".

The second gap is on the response side. `fetchUserPageInfoFailure` is empty, and the comment above the empty callbacks says outright that a failed load shows nothing. The holder keeps whatever it was built with, the ViewPager never gets an adapter, and the page just looks broken.

For the arguments, I read the id once and treat a missing bundle, a missing key, a null value and an empty value the same way. Each goes down the existing `errorForcedFinish()` path and returns early. I prefer this to letting the empty id through and relying on the server to reject it, because the fragment already has a defined way of refusing bad input. I use a plain null-or-`isEmpty` check to avoid pulling in another helper. I also reverse the comparison to `mUserId.equals(UserLoader.getUserId(getContext()))`. By that point `mUserId` is known to be non-empty, so a null login id yields false rather than a crash. The comment above the early return currently speaks only of a missing id, so it has to be reworded.

For the failure, a short Toast with a hard-coded Chinese message fits the file, which already hard-codes "编辑资料" on the edit button. It needs the `android.widget.Toast` import. I return early if `getContext()` is null, since a late network callback should not crash. The comment on the empty callbacks must then be corrected so it no longer claims a failed load shows nothing. The other callbacks stay empty, and success handling is untouched.

Two examples. With `USER_ID` = "", the page currently stays open and requests an empty id. With the new code it force-finishes immediately, exactly like a missing key. With `USER_ID` = "4" and no stored login id, the current code throws on `null.equals("4")`. The new code gives `isMySelf` = false and the page loads as someone else's. A valid id such as "4" with a logged-in "4" still gives `isMySelf` = true, and the edit button appears as before.

A test should pin down four things. Launching with an empty id and launching with a null value both finish the activity. Opening a page while logged out does not throw. Triggering `fetchUserPageInfoFailure` shows the failure toast.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -63,19 +64,19 @@
     @Override
     protected void getParams() {
         super.getParams();
-        // Without the id the host is force-finished and the method returns early, leaving mUserId
-        // null and isMySelf false.
-        if (getArguments() == null || !getArguments().containsKey("USER_ID")) {
+        // Without a usable id (missing key, null or empty value) the host is force-finished and
+        // the method returns early, leaving mUserId null and isMySelf false.
+        Bundle bundle = getArguments();
+        String userId = bundle == null ? null : bundle.getString("USER_ID");
+        if (userId == null || userId.isEmpty()) {
             getActivityEx().errorForcedFinish();
             return;
         }
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mUserId = bundle.getString("USER_ID");
-            // isMySelf later decides whether the edit button is added and whether the title reads
-            // "my" or "other" comments.
-            isMySelf = UserLoader.getUserId(getContext()).equals(mUserId);
-        }
+        mUserId = userId;
+        // isMySelf later decides whether the edit button is added and whether the title reads
+        // "my" or "other" comments. The comparison starts from mUserId, which is non-empty here,
+        // so a missing logged-in id simply means this is not the user's own page.
+        isMySelf = mUserId.equals(UserLoader.getUserId(getContext()));
     }
 
     @Override
@@ -166,8 +167,9 @@
     }
 
     /**
-     * The start, failure and user-settings callbacks are required by FetchUserInfoView. This page
-     * leaves them empty, so a failed load shows nothing.
+     * The start, failure and user-settings callbacks are required by FetchUserInfoView. Apart from
+     * fetchUserPageInfoFailure, which tells the user the page could not be loaded, this page
+     * leaves them empty.
      */
     @Override
     public void fetchUserInfoStart() {
@@ -191,7 +193,11 @@
 
     @Override
     public void fetchUserPageInfoFailure() {
-
+        // Without a hint the header and tabs would simply stay empty after a failed load.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "用户主页加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
